SipStack's message builders and setters fail badly on incomplete or contradictory configuration. createInvite builds URIs and headers from a missing home domain, user info or contact URI without complaint. response200 dies with a bare NullPointerException when an INVITE offer arrives before the SDP manager is set. Negative timer values and unknown refresher strings are accepted without a check. addListeningPoint can leave a transport registered without its URIs, and it logs only the raw exception. Misconfiguration should be reported where it happens, with a message that names the missing or invalid setting. A failed listening point should leave the stack unchanged.

Both builders in this class read the configuration from instance fields. The setters accept whatever they are given. The class comment already says configuration "must be set on the same instance before they are called", and the code enforces none of it.

In createInvite the first statement is new SipUri(otherPartyPhoneNumber, homeDomain). The From header is built from new SipUri(userInfo, homeDomain). The Contact header is built from contactUri. If any of these was never set, the request is built from nulls. Either the parser classes fail somewhere far from the cause, or the INVITE goes out malformed. The comment inside the method even states that userInfo and homeDomain "need to be set first", but nothing checks this.

response200 has the same weakness in a sharper form. When the INVITE carries a body and SdpMessage.createFromMessageString returns an offer, it calls sdpManager.newAnswer(sdpOffer) directly. A stack that was never given an SDP manager fails there with a NullPointerException, and nothing says which setting is missing.

addListeningPoint has a partial-state problem, and its own comment admits it. The transport goes into _listeningPoints first. After that the URIs are built, and any exception is caught and logged. Take a transport on 10.0.0.1:5060 whose getProtocol() returns null. Today it is added to listeningPoints, the toLowerCase call throws a NullPointerException, and the stack is left with a listening point that has no listening URI and no home domain. The log carries a bare exception that does not say which transport failed. A null transport behaves the same way: null is added to the set before getLocalIp() throws.

The setters are the last gap. setSessionInterval and setSessionMinInterval take any int, so a negative value is stored and then quietly treated as "off" by the > 0 checks in createInvite. setRefresher takes any string, including null. That value ends up verbatim in the Session-Expires header of each INVITE that createInvite builds with a positive session interval, where a peer can only treat it as garbage. The min interval also has a consistency problem. With sessionInterval 1800 and sessionMinInterval 3600, createInvite sends Session-Expires 1800 and Min-SE 3600 in the same request. Session-Expires is not supposed to be below Min-SE, so the stack builds an INVITE that contradicts itself.

My approach follows what the code already implies. Wrong values that are passed straight to a setter get an IllegalArgumentException in that setter, so the caller sees the failure at the line that caused it. Settings that are simply missing can only be detected when a builder needs them, because the setters are called one by one in any order. For those I add a small private helper that throws IllegalStateException naming the action, the missing setting and the setter that supplies it. createInvite calls it for the home domain, user info and contact URI. response200 calls it for the contact URI at the start of the INVITE branch, and for the SDP manager just before the answer is made.

I place the sdpManager check inside the sdpOffer != null branch, not before parsing. Today an INVITE with an unparseable body and no SDP manager returns a 200 without a body and does not fail. Checking before parsing would turn that case into an exception, which is a change nobody asks for. The comment about the offer body is updated to say that a missing manager now raises the named exception.

For the min-interval conflict I check in createInvite, not in the setters. A caller might reasonably set the minimum before the interval, so a setter-side check would reject a configuration that ends up valid. The check applies only when both are positive and sessionMinInterval is greater than sessionInterval. That is exactly the case where both headers would be emitted and contradict each other. With sessionInterval 0 there is no Session-Expires header at all, so a Min-SE alone is left as it is.

The refresher check accepts exactly "uac" and "uas" and is case sensitive. These are the only two values the code uses anywhere: the field default, the "uac" default in response200, and the example in the comments. The known caller passes "uac", and it sets the interval to 3600, so neither new setter check affects it. That caller also sets user info, contact URI, home domain and SDP manager before it calls createInvite or response200, so the builder checks pass for it unchanged. I also reject a null phone number in createInvite with IllegalArgumentException, since it is an argument rather than configuration.

In addListeningPoint I keep the existing policy that failures are logged and swallowed. Callers register transports during start-up and probably do not expect an exception here, so switching to throwing would be a real behaviour change. What I change is the order: everything that can fail is computed first, and the stack is touched only afterwards. The local IP and protocol are checked for null, the URIs are built, and only then are the transport, the URIs and the home domains added. For valid transports the result is the same set contents as today. The sets are unordered, so the changed insertion order does not matter.

The log call wraps the original exception in an IllegalArgumentException. Its message names the host and port where they are known, and the transport itself otherwise. Log.sip.pe already takes the caught Exception, so handing it another exception with the original as cause stays within its existing use. getLocalIp() is already added to the String set _homeDomains, so holding it in a String local is safe. The comment that warned about the partial state becomes false and is rewritten.

Two examples show the difference. Take a stack with sessionInterval 1800 and sessionMinInterval 3600. Today createInvite returns an INVITE carrying both headers. After the change it throws IllegalStateException "Cannot create INVITE: session interval 1800 is below the minimum session interval 3600". Take a stack with no home domain. Today createInvite("1234", offer) passes null into SipUri. After the change it throws "Cannot create INVITE: home domain is not set; call setHomeDomain on this SipStack first". For the null-protocol transport on 10.0.0.1:5060, nothing is added, and the log carries "Cannot add listening point 10.0.0.1:5060: listening point has no protocol".

The class comment at the top also has to describe the new contract: builders throw IllegalStateException for missing settings, and setters reject negative intervals and unknown refreshers. Callers that configure the stack correctly see no difference in results, headers or order.

Tests should cover the following. Each missing builder setting produces an IllegalStateException whose message names that setting. response200 on an INVITE with a parseable offer and no SDP manager throws. The same call with an unparseable body still returns a 200 with no body. Negative intervals and refreshers such as "UAC" or null are rejected, while "uac" and "uas" are accepted. A transport whose protocol is null leaves listeningPoints, listeningUris and homeDomains unchanged. A UDP transport on port 5060 still gets both URIs and both home domains.

@@ -6,7 +6,10 @@
  * outgoing INVITE from that state. response200 builds a 200; for an INVITE it also adds Allow,
  * Supported and Contact, reuses the To of the server transaction's last response, answers the SDP
  * offer and echoes session timers. Both builders read the instance's fields, so configuration must
- * be set on the same instance before they are called.
+ * be set on the same instance before they are called. A builder that finds a setting it needs
+ * missing throws IllegalStateException naming that setting and its setter, instead of producing a
+ * malformed message or failing later with a bare NullPointerException. Setters reject negative
+ * session-timer values and refresher values other than uac and uas.
  */
 package com.symbol.sip;
 
@@ -130,27 +133,44 @@
 	@Override
 	public void addListeningPoint(Transport listeningPoint) {
 
-		// Any exception while building the URIs is logged and swallowed. The transport is added
-		// first, so a failure can leave it in listeningPoints without its URI or home domain.
+		// Any exception while building the URIs is logged, naming the transport, and swallowed.
+		// Everything is built before anything is stored, so a failure leaves the stack unchanged:
+		// the transport is never kept in listeningPoints without its URI or home domain.
+		String hostPort = null;
 		try {
-			_listeningPoints.add(listeningPoint);
+			String localIp = listeningPoint.getLocalIp();
+			if (localIp == null) {
+				throw new IllegalArgumentException("listening point has no local address");
+			}
+			hostPort = localIp + ":" + listeningPoint.getLocalPort();
+			String protocol = listeningPoint.getProtocol();
+			if (protocol == null) {
+				throw new IllegalArgumentException("listening point has no protocol");
+			}
+
 			// Example: a TCP transport on h:5080 adds sip:h:5080;lr;transport=tcp and the home
 			// domain h:5080.
-			_listeningUris.add(new SipUri("sip:" + listeningPoint.getLocalIp() + ":" + listeningPoint.getLocalPort() + ";lr;transport=" + listeningPoint.getProtocol().toLowerCase()));
-			_homeDomains.add(listeningPoint.getLocalIp() + ":" + listeningPoint.getLocalPort());
+			SipUri transportUri = new SipUri("sip:" + hostPort + ";lr;transport=" + protocol.toLowerCase());
 
 			// Default ports also get a URI and home domain without explicit transport/port
-			if ((listeningPoint.getLocalPort() == 5060 && (listeningPoint.getProtocol().equals("TCP") || listeningPoint.getProtocol().equals("UDP"))) || (listeningPoint.getLocalPort() == 5061 && listeningPoint.getProtocol().equals("TLS"))) {
+			SipUri defaultPortUri = null;
+			if ((listeningPoint.getLocalPort() == 5060 && (protocol.equals("TCP") || protocol.equals("UDP"))) || (listeningPoint.getLocalPort() == 5061 && protocol.equals("TLS"))) {
 				// Example: UDP on h:5060 also adds sip:h:5060;lr and the bare home domain h. TLS
 				// on 5060 does not qualify, and the protocol comparison is exact and case
 				// sensitive.
-				_listeningUris.add(new SipUri("sip:" + listeningPoint.getLocalIp() + ":" + listeningPoint.getLocalPort() + ";lr"));
-				_homeDomains.add(listeningPoint.getLocalIp());
-			}
-
+				defaultPortUri = new SipUri("sip:" + hostPort + ";lr");
+			}
+
+			_listeningPoints.add(listeningPoint);
+			_listeningUris.add(transportUri);
+			_homeDomains.add(hostPort);
+			if (defaultPortUri != null) {
+				_listeningUris.add(defaultPortUri);
+				_homeDomains.add(localIp);
+			}
 		}
 		catch (Exception ex) {
-			Log.sip.pe(ex);
+			Log.sip.pe(new IllegalArgumentException("Cannot add listening point " + (hostPort != null ? hostPort : String.valueOf(listeningPoint)) + ": " + ex.getMessage(), ex));
 		}
 	}
 
@@ -265,10 +285,16 @@
 	}
 
 	public void setSessionInterval(int sessionInterval) {
+		if (sessionInterval < 0) {
+			throw new IllegalArgumentException("Session interval must be zero (no session timer) or positive, got " + sessionInterval);
+		}
 		this.sessionInterval = sessionInterval;
 	}
 
 	public void setSessionMinInterval(int sessionMinInterval) {
+		if (sessionMinInterval < 0) {
+			throw new IllegalArgumentException("Minimum session interval must be zero (no Min-SE) or positive, got " + sessionMinInterval);
+		}
 		this.sessionMinInterval = sessionMinInterval;
 	}
 
@@ -289,6 +315,9 @@
 	}
 
 	public void setRefresher(String refresher) {
+		if (!"uac".equals(refresher) && !"uas".equals(refresher)) {
+			throw new IllegalArgumentException("Refresher must be uac or uas, got " + refresher);
+		}
 		this.refresher = refresher;
 	}
 
@@ -309,9 +338,31 @@
 	private String registrarAddress;
 	private SdpManager sdpManager;
 
+	/**
+	 * Throws IllegalStateException when a setting a builder depends on has not been configured on
+	 * this instance, naming the setting and the setter that supplies it.
+	 */
+	private static void requireSetting(String action, String setting, Object value, String setter) {
+		if (value == null) {
+			throw new IllegalStateException("Cannot " + action + ": " + setting + " is not set; call " + setter + " on this SipStack first");
+		}
+	}
+
 	public SipRequest createInvite(String otherPartyPhoneNumber, SdpMessage sdpOffer) {
 		// The request URI and the From URI both use homeDomain as host, so userInfo and homeDomain
-		// need to be set first; the display name goes into From only when set.
+		// need to be set first, as does contactUri; a missing one throws IllegalStateException
+		// naming it. The display name goes into From only when set.
+		if (otherPartyPhoneNumber == null) {
+			throw new IllegalArgumentException("Cannot create INVITE: no number given for the other party");
+		}
+		requireSetting("create INVITE", "home domain", homeDomain, "setHomeDomain");
+		requireSetting("create INVITE", "user info", userInfo, "setUserInfo");
+		requireSetting("create INVITE", "contact URI", contactUri, "setContactUri");
+		// Session-Expires must not be below Min-SE; both headers are sent only when both are
+		// positive, so only that combination can contradict itself.
+		if (sessionInterval > 0 && sessionMinInterval > sessionInterval) {
+			throw new IllegalStateException("Cannot create INVITE: session interval " + sessionInterval + " is below the minimum session interval " + sessionMinInterval);
+		}
 		SipUri requestUri = new SipUri(otherPartyPhoneNumber, homeDomain);
 		SipRequest result;
 		if (displayName != null) {
@@ -379,6 +430,7 @@
 		// Only INVITE requests get the extra headers and the SDP answer; any other method returns
 		// the plain 200 built by the request.
 		if (sipRequest.method() == SipMethods.INVITE) {
+			requireSetting("answer INVITE", "contact URI", contactUri, "setContactUri");
 			for (SipMethods methodId : supportedMethods) {
 				result.appendHeader(new SipHeader(SipHeaders.ALLOW, "" + methodId));
 			}
@@ -404,10 +456,12 @@
 			}
 
 			// An offer body is answered through sdpManager, which must be set before answering an
-			// INVITE with a body. When parsing yields null, the response gets no body.
+			// INVITE with a body; a parsed offer with no manager set throws IllegalStateException
+			// naming it. When parsing yields null, the response gets no body.
 			if (sipRequest.bodyLength() > 0) {
 				SdpMessage sdpOffer = SdpMessage.createFromMessageString(sipRequest.bodyAsString());
 				if (sdpOffer != null) {
+					requireSetting("answer INVITE offer", "SDP manager", sdpManager, "setSdpManager");
 					result.setBody(sdpManager.newAnswer(sdpOffer));
 				}
 			}
